When an appeal is still pending (status "1") and the user switches into edit mode, the existing reason text is hidden and the input box for that row opens empty. Anyone who wants to adjust a reason that was already filled in has to type it again from scratch. A row the user never touches also contributes nothing to the collected reasons.

The adapter should offer an opt-in way for editing to start from each row's existing reason, so that this reason counts as the row's entry until the user changes it. Screens that do not turn this on must behave exactly as they do today.

Today `convert` shows the reason in two places. `tv_content` always gets `item.reason`. `et_content` gets `hashMapStr.get(position)`, which is null, and so shows as empty, until the watcher has stored something for that position. In status "1" with `isEdit` true, the status branch hides `tv_content` and shows `et_content`. So the moment editing starts, a row that already has a reason shows an empty box. The map behind `getStrs` only gains an entry once the user types in that row. The activity reads `getStrs()` into its reasons map. A row left untouched therefore gives no reason at all, even though one was on screen a moment before.

The cause is that nothing ever moves `item.reason` into `hashMapStr`. The EditText and the map only ever hold what the watcher wrote. I want an option that seeds the map from the item's reason, once per position, before the EditText is filled.

The seeding has to go after the old watcher is removed and before `et_content.setText(hashMapStr.get(position))`. At that point no watcher is attached to the view. I put the value into the map directly, and the existing `setText` shows it. The watcher created right after then tracks the user's changes as it does now. I store `item.reason.trim()` because the watcher stores trimmed text. That way a seeded entry and a typed entry look the same to the activity.

The conditions for seeding are: the option is on, `applyStatus` is "1", `isEdit` is true, the map has no key for this position, and `item.reason` is not empty. Limiting it to editable rows keeps `getStrs` free of entries for rows that are only read. Those are statuses "2", "3" and "6", and status "1" outside edit mode. Checking `containsKey` rather than whether the value is empty matters. If the user deliberately clears the box, the watcher stores "", the key exists, and the reason is not pushed back in on the next rebind. Without that check, clearing a reason would be impossible.

I make this opt-in rather than the new default. `getStrs` is the map the activity submits from. If it suddenly held entries for rows the user never touched, the request the activity builds today would change. The existing three-argument constructor stays exactly as it is and leaves the option off. An overload takes a fourth boolean for screens that want it. A setter turns it on or off later. Like `setEditStatus`, the setter calls `notifyDataSetChanged`, so visible rows pick up the seeded text at once. It does not behave like `setApplyStatus`, which waits for the next bind.

An alternative the code suggests is to let `et_content` fall back to `item.reason` whenever the map has no entry, without touching the map. I reject it. The EditText would show the reason, but the setText runs while no watcher is attached. So the map would still be empty, and `getStrs` would not return what the user sees. The whole point is that the collected reasons match the boxes. Another option is to seed inside `setEditStatus(true)` by walking the data. But the map is keyed by layout position, which only `convert` knows through `helper.getLayoutPosition()`. Seeding at bind time uses the same key the watcher uses.

Edge cases. Turning the option off again does not remove entries that were already seeded. By then they are indistinguishable from drafts, and the user may have edited them. Rows bound while the option was off and later rebound with it on get seeded only if they still have no entry. Because the map is keyed by position, the same limitation applies as for typed drafts: if the list data is replaced, old entries follow positions, not items. A null or whitespace-only reason is skipped by `TextUtils.isEmpty` only when it is null or empty. A reason of only spaces would be seeded as "". That matches what the watcher would store, so I accept it.

Take an example. Status is "1", `isEdit` is true, and the item at position 0 has reason "  路况拥堵  ". With the present lines, or with the option off, `et_content` is empty and `getStrs()` is {}. With the option on, the bind puts 0 → "路况拥堵", the box shows "路况拥堵", and `getStrs()` is {0="路况拥堵"}. If the user then deletes the text, the watcher stores 0 → "". A later rebind keeps the box empty and the map at {0=""}. The same item in status "2", with the option on, gives an empty map and the read-only reason, as it does today.

Besides the bind logic, I update the class header and the `hashMapStr` comment so they no longer claim that only the watchers fill the map. I also document the new field. `getStrs` and `getImages` keep their signatures. The photo handling, the status branches and the activity's current calls do not change.

A test should check several things. With the default constructor, nothing is seeded. With the option on, an editable row with a reason gets a trimmed entry, while read-only statuses get none. A cleared entry stays cleared across `notifyDataSetChanged`. A row that already has a typed draft keeps the draft and does not get the item's reason.

@@ -2,7 +2,8 @@
  * Binds each appeal detail item into a card showing the fine, the original fine struck through,
  * descriptions, a driving-data block and a reason area. The form of the reason area depends on the
  * adapter-wide applyStatus and isEdit, so changing either changes every row. In status "1" with
- * editing on, the reason is an EditText whose text is saved into hashMapStr. For applyType "4"
+ * editing on, the reason is an EditText whose text is saved into hashMapStr; when reason prefill
+ * is turned on, such a row without a draft starts from its existing reason. For applyType "4"
  * items without server images, photos picked through the hosting PenaltyAppealDetailActivity go
  * into hashMapUri. Both maps are keyed by layout position and handed out through getStrs and
  * getImages, while the other statuses show the reason and any server images read-only.
@@ -39,7 +40,8 @@
     List<Uri> mUri;
     /**
      * Reason text typed per item, keyed by layout position at bind time; the EditText watchers
-     * fill it, and rebinding a row reads it back into the EditText.
+     * fill it, and rebinding a row reads it back into the EditText. With prefillReason on, an
+     * editable row's existing reason seeds its entry once, before any typing.
      */
     HashMap<Integer, String> hashMapStr = new HashMap<Integer, String>();
     /**
@@ -49,6 +51,11 @@
     HashMap<Integer, List<Uri>> hashMapUri = new HashMap<Integer, List<Uri>>();
     private String applyStatus;
     private boolean isEdit;
+    /**
+     * When true, a row in status "1" with editing on that has no entry in hashMapStr yet gets its
+     * existing reason (trimmed) stored there, so editing starts from it. Off by default.
+     */
+    private boolean prefillReason;
 
     /**
      * Both getters return the maps held in the fields themselves, so a map obtained earlier also
@@ -68,6 +75,15 @@
         mContext = context;
         this.applyStatus = applyStatus;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether editable rows start from
+     * their existing reason.
+     */
+    public PenaltyAppealDetailAdapter(Activity context, String applyStatus, boolean isEdit, boolean prefillReason) {
+        this(context, applyStatus, isEdit);
+        this.prefillReason = prefillReason;
     }
 
     @Override
@@ -120,6 +136,16 @@
         // entry.
         if (et_content.getTag() instanceof TextWatcher) {
             et_content.removeTextChangedListener((TextWatcher) et_content.getTag());
+        }
+        // With prefill on, an editable row without an entry starts from its existing reason. The
+        // containsKey check keeps a reason the user cleared from coming back on rebind, and no
+        // watcher is attached yet, so the entry is stored here directly.
+        if (prefillReason
+                && TextUtils.equals(applyStatus, "1")
+                && isEdit
+                && !hashMapStr.containsKey(position)
+                && !TextUtils.isEmpty(item.reason)) {
+            hashMapStr.put(position, item.reason.trim());
         }
         // A missing entry gives null, which shows as empty text.
         et_content.setText(hashMapStr.get(position));
@@ -255,4 +281,13 @@
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns starting from the existing reason on or off and rebinds all rows. Turning it off keeps
+     * entries already stored, since they may have been edited since.
+     */
+    public void setPrefillReason(boolean prefillReason) {
+        this.prefillReason = prefillReason;
+        notifyDataSetChanged();
+    }
 }
